Folders of another host can only be attached to the current workspace one at a time. Someone who picks several folders has to be asked about trust once per folder, and cancelling halfway leaves some attached and others not. We want to attach a whole selection after a single trust question that names every folder and its host. Confirming attaches all of them, and cancelling attaches none. A folder given twice counts once, an empty selection asks nothing, and a folder that is already a root is not added again. Attaching one folder must keep its present dialog and behaviour.

The present `attachToWorkspaceWithTrustDialog` takes a `WindowEntity` and exactly one `FileAddress`. It shows an alert titled "Trust and Attach Folder?", and on `AlertDialogActionType.Confirm` it creates one `SharedWorkspaceRootEntity`, unless a root with the same `dirAddress` already exists. Opening folders locally, by contrast, already builds its `ShipState` from a list of addresses. So a selection of several folders can become a new local workspace in one go, but it cannot be attached to the current one in one go.

A caller that holds several addresses can only loop over this function. For `/src/app` and `/src/lib` on host `h1`, that means two dialogs in a row, each with its own `change`. If the user confirms the first and cancels the second, the workspace ends up with `/src/app` attached and `/src/lib` missing. Nobody asked for that half-finished state, and the user cannot tell from the first dialog that a second question will follow.

I want one question and one `change` for the whole selection. The natural shape is an overload with the same name that takes a `List<FileAddress>`, with the single-address function delegating to it through `listOf(address)`. Existing calls keep their signature and compile as before, and the trust logic lives in one place. Changing the parameter of the existing function to a list would force every caller to change, and a `vararg` would suit callers badly when they already hold a list.

The dialog text needs care, because one confirmation now covers several folders. The user has to see all of them before trusting them, so I list every path and do not shorten the message to a count. `trustMessage` groups the paths by `hostId`, so that the host is stated once above its folders and is not repeated on each line. For exactly one folder it returns the present sentence word for word, and the title also stays "Trust and Attach Folder?", so the single case looks the same to the user.

With the present lines, `/src/app` on `h1` gives the message "The folder /src/app of host h1 will be attached to this workspace.", and the new lines give the same text. With `/src/app` and `/src/lib` on `h1`, the new title is "Trust and Attach 2 Folders?". The message starts with "These 2 folders will be attached to this workspace.", followed after a blank line by "Host h1:" and the two paths on lines of their own. Confirming adds both roots inside one `change`, and cancelling adds neither.

Duplicates and empty input are the two cases that a list brings in. I call `distinct()` on the addresses first, so a folder passed twice is named once and the count in the title is right. If the list holds the same folder twice and nothing else, the user gets the singular dialog. This relies on `FileAddress` equality, which the existing comparison with `dirAddress` already relies on. An empty list returns before any dialog, because a question about zero folders makes no sense.

The check against existing roots stays inside `change`, now applied to each folder in turn. A folder that is already a root is skipped without stopping the others, so a selection with one known and one new folder adds only the new one. I considered dropping known folders before the dialog, but then a single folder that is already attached would no longer raise a dialog, as it does today. The single case is meant to stay as it is, and checking inside `change` also covers a root that appears while the dialog is open.

The actions remain "Trust and Attach" and "Cancel", since both labels read correctly for one folder and for several. The one thing I still have to check is how the alert renders line breaks and a long message, because the listing depends on newlines. It probably wraps and scrolls as other alert text does. If it does not, the text still names every folder, only less neatly.

A test should pin down the single case first, with its exact title and message. It should then pass two folders on one host and one on another, and check that a single dialog names all three under the right hosts. Confirming should produce three roots and cancelling none. Further cases are a repeated address, which should give one root, an empty list, which should show no dialog, and a selection containing an existing root, which should add only the missing ones.

@@ -56,20 +56,53 @@
 }
 
 /**
+ * The text of the trust dialog for [folders]: a single folder is named in one sentence, several are listed under the
+ * host that holds them, so that the user sees everything the one answer covers.
+ */
+private fun trustMessage(folders: List<FileAddress>): String {
+  val single = folders.singleOrNull()
+  if (single != null) {
+    return "The folder ${single.path} of host ${single.hostId} will be attached to this workspace."
+  }
+  return buildString {
+    append("These ${folders.size} folders will be attached to this workspace.")
+    for ((hostId, foldersOfHost) in folders.groupBy { it.hostId }) {
+      append("\n\nHost $hostId:")
+      for (folder in foldersOfHost) {
+        append("\n${folder.path}")
+      }
+    }
+  }
+}
+
+/**
  * Attaches the folder [address] of another host to the current workspace, once the user trusts it in a dialog over
  * [window]; a cancelled dialog attaches nothing.
  */
 internal suspend fun attachToWorkspaceWithTrustDialog(window: WindowEntity, address: FileAddress) {
+  attachToWorkspaceWithTrustDialog(window, listOf(address))
+}
+
+/**
+ * Attaches the folders [addresses] of other hosts to the current workspace, once the user trusts all of them in a
+ * single dialog over [window]; a cancelled dialog attaches none of them. A folder given twice counts once, and without
+ * any folder no dialog is shown.
+ */
+internal suspend fun attachToWorkspaceWithTrustDialog(window: WindowEntity, addresses: List<FileAddress>) {
+  val folders = addresses.distinct()
+  if (folders.isEmpty()) return
   val result = showAlertDialog(
-    title = "Trust and Attach Folder?",
-    message = "The folder ${address.path} of host ${address.hostId} will be attached to this workspace.",
+    title = if (folders.size == 1) "Trust and Attach Folder?" else "Trust and Attach ${folders.size} Folders?",
+    message = trustMessage(folders),
     window = window,
     actions = arrayOf(AlertDialogAction.Confirm("Trust and Attach"), AlertDialogAction.Cancel("Cancel")),
   )
   if (result.type == AlertDialogActionType.Confirm) {
     change {
-      if (SharedWorkspaceRootEntity.all().none { it.dirAddress == address }) {
-        SharedWorkspaceRootEntity.new { it[SharedWorkspaceRootEntity.dirAddressAttr] = address }
+      for (folder in folders) {
+        if (SharedWorkspaceRootEntity.all().none { it.dirAddress == folder }) {
+          SharedWorkspaceRootEntity.new { it[SharedWorkspaceRootEntity.dirAddressAttr] = folder }
+        }
       }
     }
   }
